The phone top-up screen keeps its page stack and the pageState counter in step by hand in four places. The back key and the title bar's left button each carry their own copy of the pop-or-finish logic, and these copies already differ in whether they check for the result page. The history button and the result page each repeat the same replace, back-stack and commit sequence before setting pageState. Any fix to how pages are pushed or popped has to be made twice, and a missed copy leaves the title bar out of step with the stack. Each operation should live in one place, with no change in what the user sees.

Today the screen moves between pages in four spots. onKeyDown and the left_btn case in onClick both hold nearly the same block. If there are back-stack entries they call popBackStack, decrement pageState and call updateTitleBar. Otherwise they call finish and then overridePendingTransition with the slide-right animations. The right_btn case and showTipPage both build a FragmentTransaction, call replace on R.id.fragment_container, call addToBackStack(null) and commitAllowingStateLoss, then set pageState, to 1 or 2, and call updateTitleBar. The file's own header says pageState has to stay in step with the stack depth. Having that rule spread over four hand-kept copies is the weakness.

The two back paths have already drifted. The back key checks pageState != 2 before it pops, and the left button does not. A comment in onClick explains why that is harmless: updateTitleBar hides the left button on page 2, so the button is only ever pressed on pages 0 and 1. The drift works, but only because of a fact that lives in a different method. If someone later shows the left button on the result page, the button would pop back to the filled-in form while the back key finishes.

I want one back routine and one push routine. The back routine holds the stricter condition, pageState != 2 plus a non-empty back stack, and otherwise finishes with the slide-out animation. Both onKeyDown and the left_btn case call it. onKeyDown keeps its own KEYCODE_BACK test and still sets ret to true, so the key is still consumed. The push routine takes the fragment and the new page state. It performs the replace, addToBackStack and commitAllowingStateLoss sequence, assigns pageState and refreshes the title bar. The right_btn case and showTipPage each shrink to creating their fragment and handing it over.

I could have kept the two back paths apart and only pulled out the finish-with-animation part, since that is the piece shared exactly. That would keep the divergent condition in two places, and the divergence is what I want gone. Taking the stricter condition for both is safe. On pages 0 and 1 the pageState != 2 test is always true, so the left button behaves exactly as before. On page 2 the button is GONE, so nothing reaches it. I also thought about a flag parameter so the left button could skip the check. That would keep a difference that has no reason to exist.

The push routine needs to accept both TransactionListFragment2 and TopupSuccessFragment. Both already go into a support FragmentTransaction's replace, so they are android.support.v4.app.Fragment subclasses. The routine's parameter is that type, which means importing android.support.v4.app.Fragment next to the FragmentTransaction import that is already there. The historyFragment and tipFragment fields still get assigned before the call, so anything that reads them later sees the same objects.

Here is an example. From the form, pressing right_btn pushes history, giving pageState 1 and one back-stack entry. Pressing the left button then gives count 1 > 0 and pageState 1 != 2, so it pops and pageState becomes 0 with the "手机充值" title. That matches today. A second example: a payment result comes back with flag 1011 while the form is shown. showTipPage pushes the result page, giving pageState 2 and one entry. The back key sees pageState == 2 and finishes with the slide-right animation instead of popping, both before and after the change. On page 0 with an empty stack, either control finishes, as now.

The comments have to follow the code. The block comment in onKeyDown that explains page 2 finishing and one pop lowering pageState by one moves onto the back routine, because that is where the behaviour now lives. The left_btn comment says the button "skips the pageState check", which stops being true, so it becomes a note that the button shares the back key's path and is hidden on page 2. The note about commitAllowingStateLoss in right_btn moves into the push routine. The comment in showTipPage about what setting 2 does stays above the call that now sets it.

Nothing outside these methods has to change. dispatch still reaches showTipPage for code 1011, and onActivityResult still reaches it for flag 1011, so both end up in the push routine unchanged. onSaveInstanceState and onCreate still save and restore the same pageState. The only caller elsewhere starts this activity with a plain Intent, which does not touch any of this.

A test should pin down the pairing of stack depth and pageState. Press history and then the left button, and check for zero back-stack entries, pageState 0 and the right button visible. Press history and then the back key, and expect the same. Reach the result page through a 1011 message, press back, and check that the activity finishes rather than showing the form. An empty stack on the form should finish for both controls.

Behaviour, titles, animations and the consumed back key all stay as they are. The gain is that pushing or popping a page is written once. Any later change to the transition, such as a new animation or a different commit call, reaches every page at the same time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -188,18 +189,7 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			// On the result page (2) back finishes instead of popping, so the user cannot return
-			// to the filled-in form. Otherwise one pop lowers pageState by one, e.g. history 1
-			// back to form 0. With an empty stack the activity finishes with a slide-out
-			// animation.
-			if(pageState != 2 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				getSupportFragmentManager().popBackStack();
-				pageState--;
-				updateTitleBar();
-			} else {
-				finish();
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right); 
-			}
+			goBack();
 
 			// The back key is consumed here in every case, so the default back handling never
 			// runs.
@@ -222,16 +212,9 @@
 		case R.id.left_btn:
 			
 			
-			// Unlike the back key this skips the pageState check; updateTitleBar hides this button
-			// on page 2, so it is only pressed on pages 0 and 1.
-			if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				getSupportFragmentManager().popBackStack();
-				pageState--;
-				updateTitleBar();
-			} else {
-				finish();
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right); 
-			}
+			// Same path as the back key; updateTitleBar hides this button on page 2, so it is
+			// only pressed on pages 0 and 1.
+			goBack();
 			
 			break;
 
@@ -242,19 +225,7 @@
 			// A new history fragment is made on each press and pushed with a back-stack entry, so
 			// the left button or back key can pop back to the form.
 			historyFragment = new TransactionListFragment2();
-			
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container,
-					historyFragment);
-			fragmentTransaction.addToBackStack(null);
-			// commitAllowingStateLoss lets the commit go through even after the state has been
-			// saved, at the cost that the change may be lost if the activity is recreated.
-			fragmentTransaction.commitAllowingStateLoss();
-			
-			pageState = 1;
-			
-			updateTitleBar();
+			pushPage(historyFragment, 1);
 			
 			break;
 			
@@ -274,18 +245,46 @@
 		 */
 		tipFragment = new TopupSuccessFragment();
 		
+		// Setting 2 is what makes the back key finish rather than pop, and what makes
+		// updateTitleBar hide both buttons.
+		pushPage(tipFragment, 2);
+	}
+	
+	
+	/**
+	 * Replaces the shown page with the given fragment under a back-stack entry and moves the
+	 * title bar to the new page state, keeping pageState in step with the stack depth.
+	 */
+	private void pushPage(Fragment page, int newPageState) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container,
-				tipFragment);
+		fragmentTransaction.replace(R.id.fragment_container, page);
 		fragmentTransaction.addToBackStack(null);
+		// commitAllowingStateLoss lets the commit go through even after the state has been
+		// saved, at the cost that the change may be lost if the activity is recreated.
 		fragmentTransaction.commitAllowingStateLoss();
 		
-		// Setting 2 is what makes the back key finish rather than pop, and what makes
-		// updateTitleBar hide both buttons.
-		pageState = 2;
+		pageState = newPageState;
 		
 		updateTitleBar();
+	}
+	
+	
+	/**
+	 * Shared by the back key and the left button. On the result page (2) this finishes instead
+	 * of popping, so the user cannot return to the filled-in form. Otherwise one pop lowers
+	 * pageState by one, e.g. history 1 back to form 0. With an empty stack the activity finishes
+	 * with a slide-out animation.
+	 */
+	private void goBack() {
+		if(pageState != 2 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			pageState--;
+			updateTitleBar();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right); 
+		}
 	}
 
 
